An action built with a target of the wrong type, or with a null target, is accepted today. It fails only when `invoke` runs, often far from the code that built it, and the error does not say which kind was involved. Such a mismatch should be refused at construction with an `IllegalArgumentException` that names the kind, the type it needs and what it was given. Matching targets must keep working as they do now. Kinds without a branch must still accept any target and do nothing. Type checks on `p0` stay where they are, in `invoke`.

The class takes `target` as `Any?` and `kind` as an `Int`, and nothing relates the two until `invoke` runs. The header comment says so directly: nothing is checked at construction, and a wrong target type fails with a cast exception only when `invoke` runs. The pair is already wrong once the object exists, but the object behaves as if it were valid.

This matters because the instance is a `Function1`, so it is probably handed to other code and called later. When the cast fails, the stack trace starts at whoever called the action, while the mistake lies with whoever chose the number and the target. The cast message gives the two types but not the kind, and with an integer selector the kind is the first thing I want to know.

The information needed for an earlier check is already available. Both `target` and `kind` are `val`s set by the primary constructor, and each branch that uses its target casts it to one fixed type. An `init` block can therefore ask which type the kind needs and compare the target with it. Since neither property can change afterwards, one check covers the whole life of the instance.

I put the mapping from kind to type in a private function in a companion object. It is a `when` over the same numbers that `invoke` uses, and it returns a `Class<*>?`. Returning the class, rather than a Boolean, lets one place both test the target and name the needed type in the message. Null means that the kind has no branch and so has no requirement.

One alternative is to wrap the casts inside `invoke` and rethrow with a better message. That would add the kind to the error, but it would still fail at the call and not at the construction, so it solves the smaller half of the problem. Another is a sealed hierarchy with one typed class per action, which would let the compiler do this work. That would change how every caller builds an action, which is far too much for this problem, so the constructor signatures stay as they are.

Take kind 26 with a `String` as its target. Under the present lines the constructor returns normally, and `invoke` then evaluates `target as ThunkFunction` and throws a `ClassCastException`. Under the new lines `isInstance` returns false for the string, so the constructor throws an `IllegalArgumentException`. Its message starts with "Kind 26 needs a target of type", gives the full name of `ThunkFunction`, and ends with "but got java.lang.String".

Null takes a slightly different path today. Casting null to the non-null type `ThunkFunction` raises a `NullPointerException` on the JVM, not a `ClassCastException`. `Class.isInstance` returns false for null, so the same check handles it without a separate rule. The message then ends with "but got null", because I choose that word before asking the target for its class.

Kinds without a branch need care. The header says that they, 11 and 12 included, do nothing and return `Unit`, and the `else` arm does exactly that without reading `target`. For kind 11 with a null target the mapping returns null, the `init` block skips the check, construction succeeds and `invoke` returns `Unit`, just as it does now. Rejecting unknown kinds would be a different decision, and nothing in this problem calls for it.

Kind 26 also has a second cast, from the thunk's own `target` to `Callable<*>`. I leave that one inside `invoke`. Whether that inner value is already in place when the action is built is something I would have to check first, and rejecting a thunk that is filled in later would break a valid use. A comment at that branch should say that only the thunk itself is checked early, so nobody assumes more than the constructor promises.

The argument `p0` stays outside the check for a simpler reason: it does not exist until the call. The documentation of `invoke` already says that the caller must pass the type that the kind expects and that null fails wherever the cast is non-null. That remains true. I only add that `target` has been checked by then, so a cast failure at the start of a branch points to `p0` or, for kind 26, to the value inside the thunk.

The slider constructor delegates to the primary one with kind 13, so the `init` block runs for it too. Its parameter is declared as a non-null `SliderDragController`, which is the very type that the mapping gives for 13, so the check cannot reject it. Subclasses pass as well, because `isInstance` accepts them just as the cast does. That agreement is the reason to use `isInstance` rather than compare classes for equality, which would refuse targets that work today.

The visible change for callers is the time and type of the failure. Code that builds a mismatched action and never invokes it gets an exception where it got none before, and code that catches a cast exception around `invoke` no longer sees one for a bad target. I accept both, because such a pair could never do its job. `IllegalArgumentException` fits because the constructor arguments are what is wrong, and `require` throws exactly that.

The cost of this design is a second list of kinds that has to agree with the branches. If someone adds a branch and forgets the mapping, the new kind falls back to today's late failure, which is tolerable. If the mapping names the wrong type, valid targets are refused, which is worse, so its comment must say that the two lists change together. The instructions for restoring the branches to `ActionHandler` need the same reminder, since pasting only the branches would lose the check. The sentence in the header that says nothing is checked becomes false and has to be rewritten.

A test should pin down the boundary between the accepted and the refused cases. For kind 26, a `String` and null must both fail in the constructor with a message that contains the number 26, while a `ThunkFunction` must be accepted and `invoke` must still return what its `Callable` returns. Kind 11 should accept null and a string and return `Unit` from `invoke`. The most valuable case builds every handled kind with a target of its proper type, because that would expose an entry in the mapping that disagrees with its branch.

@@ -3,8 +3,10 @@
  * Most branches cast target and the argument p0 to the types that kind expects, then push p0 into
  * a state holder, view model, builder, callback or navigation controller and return Unit. Kinds 25
  * and 26 instead return what the database or the wrapped Callable produces. Any kind without a
- * branch, 11 and 12 included, does nothing and returns Unit. Nothing is checked at construction,
- * so a wrong target type fails with a cast exception only when invoke runs.
+ * branch, 11 and 12 included, does nothing and returns Unit. The target is checked against the kind
+ * at construction, so a wrong or null target fails there with an IllegalArgumentException that names
+ * the kind, the type it needs and the type it got. Kinds without a branch accept any target. The
+ * argument p0 is only known when invoke runs, so a wrong p0 still fails there with a cast exception.
  */
 package app.snapshot
 
@@ -53,18 +55,44 @@
 // file builds ActionHandler with them (the slider's SliderDragController and the other callers are
 // out of the build), and several name classes that exist nowhere. Kinds 11 and 12 (a form row's
 // delete) stay in ActionHandler.kt. To restore: paste the branches back into ActionHandler.invoke's
-// when. This file stays out of the build.
+// when, and take the init block and targetTypeOf along, or the restored kinds lose their target
+// check. This file stays out of the build.
+/**
+ * An action of the given kind, bound to the target it works on.
+ *
+ * @property target the object the action changes or asks; its type must suit kind
+ * @property kind the number of the branch that invoke runs
+ * @throws IllegalArgumentException if kind has a branch and target is null or not of the type that
+ * branch casts it to
+ */
 class ActionHandlerUncalled(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        val expected = targetTypeOf(kind)
+        // A kind without a branch never touches its target, so there is nothing to check for it.
+        if (expected != null) {
+            // isInstance accepts subclasses and rejects null, just as the casts in invoke do.
+            require(expected.isInstance(target)) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                "Kind $kind needs a target of type ${expected.name}, but got $actual"
+            }
+        }
+    }
 
     /**
      * Fixes kind at 13, so invoke runs the slider-settling branch with the controller as target;
-     * host is not stored.
+     * host is not stored. The type of the target parameter is the one kind 13 needs, so the target
+     * check never rejects an action built here.
      */
     constructor(target: SliderDragController, host: SliderHost) : this(target, 13)
 
     /**
      * p0 is cast separately in each branch, so the caller must pass the type that kind expects,
      * and a null p0 fails wherever a branch casts to a non-null type.
+     *
+     * The cast of target in each branch cannot fail, because construction has already checked it
+     * against targetTypeOf. A cast exception from a branch's own casts therefore points to p0 or,
+     * for kind 26, to the value that the thunk holds.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -221,7 +249,9 @@
             }
             26 ->{
                 // Runs the Callable held by the thunk on the calling thread and returns its
-                // result; any exception it throws passes out through invoke.
+                // result; any exception it throws passes out through invoke. Construction checks
+                // only the thunk itself, so a thunk that holds something other than a Callable
+                // still fails here.
                 return ((target as ThunkFunction).target as Callable<*>).call()
             }
             27 ->{
@@ -235,7 +265,50 @@
                 (target as SignUpEmailCallback).invoke(p0 as Boolean)
                 return Unit
             }
+            // targetTypeOf returns null for these kinds, so target can be anything here.
             else -> return Unit
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for kind casts its target to, or null if invoke has no
+         * branch for kind.
+         *
+         * This list must match the branches of invoke: a kind missing here is not checked until
+         * invoke runs, and a wrong type here rejects targets that the branch could use. Change
+         * both together.
+         */
+        private fun targetTypeOf(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> MutableLongValue::class.java
+                1 -> MutableObjectState::class.java
+                2 -> HashSetTable::class.java
+                3 -> ListOfChatsViewModel::class.java
+                4 -> ListingMapDelegateAdapter::class.java
+                5 -> SummaryFragment::class.java
+                6, 7, 8, 9 -> ResetPasswordCallback::class.java
+                10 -> ResetPasswordViewModel::class.java
+                13 -> SliderDragController::class.java
+                14 -> SingletonSerializer::class.java
+                15 -> TripleValueSerializer::class.java
+                16 -> SignInEmailViewModel::class.java
+                17 -> EmergencyContactViewFragment::class.java
+                18 -> PetsViewFragment::class.java
+                19 -> MaintenanceRequestsChatsViewModel::class.java
+                20, 21 -> UtilitiesDetailLambda::class.java
+                22 -> CreateSecondRequestCallback::class.java
+                23 -> SourceListener::class.java
+                24 -> DatabaseHolder::class.java
+                25 -> AppDatabase::class.java
+                // Only the thunk; the Callable inside it is left to invoke.
+                26 -> ThunkFunction::class.java
+                27 -> TreeEncoder::class.java
+                28 -> SignUpEmailCallback::class.java
+                // Kinds 11 and 12 and every number outside 0-28.
+                else -> null
+            }
+        }
+    }
 }
